Text typed on the feedback screen lives only in the two input fields. If the user leaves before it is sent, is sent off to log in again, or has the app closed in the background, the message and contact phone are gone and must be typed again. Keep unsent input on the device and put it back in both fields the next time the screen opens. Once the server confirms the feedback, the kept text must be dropped and the fields emptied, so the next visit starts blank. Submitting, toasts and dialogs otherwise behave as they do today.

The screen has two inputs, the message in etContent and the optional contact in etPhone, and today nothing outside those views holds what is typed into them. initView binds the layout, sets the title and wires the commit button, and it never puts any text into the inputs. When the page is opened anew, the user therefore gets whatever the layout starts with, which is presumably nothing.

That hurts most on this page because its whole purpose is a piece of free text. A complaint or a description of a fault takes a while to write, often on a small keyboard, and people leave halfway to check a detail elsewhere. The result handling has its own way of pulling the user off the page too: code 401002 opens the relogin dialog, and logging in again probably replaces this page. Someone who wrote a careful message and then ran into an expired session is the last person I want to ask to type it again.

What I want is a draft: the current content of both fields, kept on the device, put back when the page opens and dropped when the feedback has gone through. Android's own SharedPreferences fits this well. It is two short strings, it needs no new dependency, and mActivity is already at hand in this class, for example where setStatusBar passes it to StatusBarUtil. I give the draft its own preferences file, so its keys can be plain names without any risk of meeting somebody else's.

The obvious alternative is to ask before leaving, with a dialog saying that the text will be lost. I decide against it. It needs new wording, it puts a question in the way of every departure, and it does nothing when the app is closed in the background or when the login flow takes over. Relying on the saved instance state of the views is not enough either, since that state goes away with the page once the user has really navigated back.

The next question is when to save. A text watcher on each field would write on every keystroke, which is more often than needed. onPause runs when the page is left and when the app goes to the background, so one save there covers the ordinary ways of losing the text. I add a second save in submitFeedback, right before the request is built, because an app that dies while the page is still in front may never reach onPause, and the moment of sending is when the text is known to be finished. Both go through apply, so neither waits for the disk.

onPause brings one ordering concern. The comment on binding says that no method may run before initView, and a lifecycle callback cannot promise that if the base class ever sets up its view late. I therefore check binding in onPause and skip the save when it is missing. Skipping is also the right result for the draft: without inputs there is nothing to save, and an earlier draft should stay as it is. The comment on the field has to mention this exception, otherwise it becomes false.

Success needs the most care. In the 204 branch the present code shows the toast and calls navigationBack. Leaving the page leads to onPause, and onPause saves whatever is in the inputs. If I only wiped the stored draft at that point, the feedback that has just been sent would be written straight back and would greet the user on the next visit. So discardDraft empties both inputs first and then saves that empty state, and it runs before navigationBack. A later onPause then saves two empty strings again, which changes nothing.

I also consider a boolean that records that the feedback has been sent and makes onPause skip its work. It would do the job, but it is one more piece of state to keep right, and it would go on blocking saves if the page stayed open for any reason. Emptying the inputs keeps a single rule: the draft always equals what is in the fields. The visible price is that the fields go blank just as the page closes, and I accept that.

An example makes the difference concrete. The user types "The timer resets at night" as the message and "5550100" as the phone, then goes back without sending. Under the present lines the next visit runs initView, which fills neither field, and both strings are lost. Under the new lines onPause stores both strings, and the next initView calls restoreDraft, which puts the message into etContent and the number into etPhone. The cursor in the message sits at position 25, after the last letter, so typing can simply continue.

Now the same text is sent and the request ends with code 204. Today the toast appears and the page closes. With the new lines submitFeedback first stores the two strings, the toast appears as before, discardDraft turns both stored values into empty strings, and then the page closes. On the next visit restoreDraft finds two empty values and leaves the fields alone. If the request ends with 401002 instead, the relogin dialog opens exactly as it does now, the stored strings stay, and the text is back when the user returns after logging in.

Restoring skips empty values rather than setting them, so a first visit with no stored draft leaves the inputs exactly as the layout delivers them. I take the cursor position from the field after the text is set, not from the stored string, because an input with a length limit may shorten what it is given and a position past the end would throw. A user who wants to get rid of a draft deletes the text and leaves; the empty fields then overwrite it.

Two limits are worth stating. If the user leaves while a request is still under way, the subscription is probably disposed with the page, so the draft remains even though the server may have received the message. I prefer offering text that may already have been sent over losing text that was not. Also, the draft belongs to the device and not to an account. That is what lets it survive a new login, but it also means that another account on the same phone finds the text there.

Nothing changes for the rest of the program. The route table registers this class as a fragment under its feedback path, and the class name, its public methods and the way it is created all stay the same. The new members are private apart from the onPause override, which calls the base implementation first. What is sent to the server is also untouched, since saveDraft only reads the fields and the same content and phone values go into the request.

A test should pin down the full cycle. Typing into both fields, pausing and opening a new instance must bring both texts back. Ending a request with 204 and then pausing must leave a new instance blank, which is the case that breaks if the discard comes after leaving or forgets the inputs. Ending it with 401002 must keep the draft. Clearing the fields by hand before leaving must clear the stored text, and pausing before initView has run must neither crash nor touch an existing draft.

@@ -5,9 +5,14 @@
  * and subscribes to the request, keeping the subscription in the base class's disposable
  * container. Results arrive in handleSubmitError, which picks between a success toast with return,
  * the relogin dialog, or a retry dialog whose confirm button clicks commit again.
+ *
+ * Input that has not been sent is kept on the device as a draft: onPause and submitFeedback save
+ * it, initView puts it back into the inputs, and a confirmed submit discards it.
  */
 package com.brivatia.mine.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +37,18 @@
 @Route(destinationText = "mine_module_feedback_fragment")
 public class FeedbackUI extends BaseEntFragment {
 
+    /** Preferences file of the unsent draft; nothing else is stored in it. */
+    private static final String DRAFT_PREFERENCES = "mine_module_feedback_draft";
+
+    /** Key of the message text in the draft */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Key of the contact phone in the draft */
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     /**
      * Assigned in initView; every other method reads the views through it, so none of them may run
-     * before initView.
+     * before initView. The exception is onPause, which checks for a missing binding itself.
      */
     public ContentInputBinding binding;
 
@@ -70,6 +84,9 @@
             // leaving the page happen only here, when the request ends with code 204.
             if (errorCode == 204) {
                 showToast(R.string.mine_module_feedback_ok);
+                // Discarded before leaving: leaving runs onPause, which saves whatever is still
+                // in the inputs.
+                discardDraft();
                 navigationBack();
             } else if (errorCode == 401002) {
                 DialogUtils.showReloginDialog(this);
@@ -119,6 +136,10 @@
             }
         }
 
+        // Saved before the request goes out, so the text also survives if the app dies while the
+        // page is still in front and onPause never runs.
+        saveDraft();
+
         // The schedulers transformer is applied before subscribing, so the callbacks run on the
         // threads SubscribeUtils sets up.
         Disposable disposable = ApiRequestUtils.submitFeedback(content, phone, AppInstance.getInstance().getAppKey())
@@ -144,6 +165,8 @@
         binding.titleLayout.tvTitle.setText(R.string.mine_module_about_page_item_feedback);
 
         binding.tvCommit.setOnClickListener(this::onSubmitClicked);
+
+        restoreDraft();
     }
 
     @Override
@@ -156,6 +179,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the page is left and when the app goes to the background. Without a binding
+        // there is no input to save, and an earlier draft has to stay as it is.
+        if (binding != null) {
+            saveDraft();
+        }
+    }
+
+    /** Open the preferences that hold the draft */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Save the current input as the draft */
+    private void saveDraft() {
+        // Empty inputs are saved too, so text the user deleted does not come back.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, binding.etContent.getText().toString())
+                .putString(KEY_DRAFT_PHONE, binding.etPhone.getText().toString())
+                .apply();
+    }
+
+    /** Put the saved draft back into the inputs */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        // The cursor goes to the end of what the input accepted, which may be shorter than the
+        // draft if the input limits its length.
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+
+        String phone = preferences.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone);
+            binding.etPhone.setSelection(binding.etPhone.getText().length());
+        }
+    }
+
+    /** Drop the draft after the feedback has been sent */
+    private void discardDraft() {
+        // The inputs are emptied as well, otherwise the next onPause would save the sent text
+        // again.
+        binding.etContent.setText("");
+        binding.etPhone.setText("");
+        saveDraft();
+    }
+
+    @Override
     public void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(mActivity, Color.WHITE, 0);
